When a user closes the copy-follow confirmation sheet, adjusts the setup and opens the same sheet again, the summary simply displays the new values. Nothing indicates which rows differ from the ones shown last time, so a mistyped leverage or margin is easy to confirm by accident.

Callers should be able to ask the sheet to emphasise the summary rows that differ from its previous opening, including the margin label. The first opening emphasises nothing, and a row that returns to its earlier value looks normal again. This must be off by default, so existing callers see no difference.

The summary in this sheet is written by updateInfo, which assigns a text to each row: the margin label, the margin value, leverage, position, stop-loss and contracts. Each assignment overwrites what the row held before, and the method keeps no trace of the old text. When the sheet comes back after a change, the user gets six plain rows and has to remember which of them used to be different.

That matters because the same popup object really is reused. CopyFollowViewModel holds a FollowConfirmPopup in a field and calls updateInfo and showBonus on it, so one instance can go through several rounds of the user adjusting the setup and returning to confirm. The popup is therefore the natural place to know what it displayed last time, and its callers should not have to work that out.

The first decision is what to compare. I could keep the previous ListBean and compare its fields with the new one, but data can be changed in place, and then the old reference and the new one are the same object. Copying the bean would avoid that, but it would tie the popup to every field behind getMarginV and slInfo. Comparing the displayed text is simpler and closer to the goal: a row counts as different exactly when the user reads something different in it.

The second decision is when the baseline is taken. Recording it inside updateInfo is tempting, but then two calls in a row with the same data would compare the new values with themselves, and the second call would wipe the emphasis before the user sees it. I want updateInfo to give the same result however often it runs between two openings, so the baseline has to change at a different moment.

Recording on close is the next candidate. The weak point there is the listener: confirmBtnListern is called after dismiss, and a listener that calls updateInfo at that point could replace the texts before a hook at the end of the dismissal reads them. The popup would then remember values that nobody saw. Closing can also probably happen by a tap outside or a drag, so recording in the click handlers alone would miss some cases.

So I take the baseline in onShow, the XPopup hook that runs once the sheet has opened. By then the rows hold what the user is looking at, and every later updateInfo compares with that record until the next opening replaces it. The emphasis already on screen stays, because onShow only stores texts and does not touch colours. That onShow runs after onCreate and once per opening is my understanding of XPopup, and it should be checked against the version in use.

Take a setup whose leverage is 10. The row reads "10X", and the user then changes it to 20. Today updateInfo assigns "20X" and the row looks just as "10X" did. With highlightChanges set, the first opening stores "10X" for that row, the next updateInfo writes "20X", the two strings differ, and the row takes the color_primary_active theme colour. If the user goes back to 10 and updateInfo runs before the sheet opens again, the text equals the stored "10X" and the row gets its own colour back.

A second case is a leverage of -1, which displays the placeholder instead of a number. Going from 10 to -1 today just swaps "10X" for the placeholder text. Under the new lines that is also a difference in text, so the row is emphasised, which is right because the user has moved from a fixed leverage to something else. The contracts row receives the same placeholder in both branches, so it normally stays plain.

The margin label needs the same treatment as the values. It is set from data.marginType, or from a fixed string in expert-follow mode, and if only the margin type changes, the value next to it may read the same. Without the label in the comparison, that change would go unnoticed. I keep its setText calls as they are and run only the comparison afterwards, while the five value rows go through one helper that writes the text and compares it in a single step, so that no branch can do one without the other.

Restoring the normal look needs the row's own colour. I store textColors as a ColorStateList the first time a row is handled, which happens before anything has been tinted, and assign that same object whenever the row is not emphasised. A plain colour integer would lose any state-dependent colours that the layout defines. The stored texts and colours are both keyed by view id instead of by view, so they would still apply if the views were ever inflated again for the same popup.

The option defaults to false. In that case each row still gets its own colours assigned back, which changes nothing on screen, and the texts are the same as now. I record the baseline even while the option is off, so a caller that turns it on between two openings gets a useful comparison at once. The property only takes effect at the next updateInfo, which its comment should say, because changing it does not repaint a sheet by itself.

There are a few limits that I accept. If updateInfo runs while the sheet is open, the comparison is still with the values from the moment of opening, so a live change is emphasised and may be emphasised once more at the next update. If the sheet is reopened without any updateInfo call, the colours stay as they were. A popup that is built anew for every confirmation has no previous opening, so it always opens with nothing emphasised; a caller that wants this feature has to keep its instance.

I leave the bonus section and the instrument grid out. The bonus tags are filled by showBonus, which has its own arguments and its own timing, and tinting text inside a tag could clash with the tag's background. The instruments are not written by updateInfo at all, so a text comparison there has nothing to work with. The option's comment names both limits, so that nobody takes an untinted sheet as proof that the instruments are the same.

A test should open the popup with a leverage of 10 and find no row tinted, then set 20, call updateInfo twice and find only the leverage row in the theme colour. It should then return to 10 and find the original colours back on that row. A further case should change only the margin type and expect the label to be tinted, and the same sequence with the option left at false should leave every colour as the layout defines it. Calling updateInfo before the views exist should still do nothing.

@@ -5,11 +5,13 @@
  * update methods check a cached view for null, so callers may use them before the popup is
  * created: updateInfo then does nothing, while showBonus keeps its arguments in the bonus fields
  * for onCreate to apply. Confirm dismisses the sheet and then calls confirmBtnListern; close only
- * dismisses.
+ * dismisses. With highlightChanges set, updateInfo also tints the summary rows whose text differs
+ * from what the sheet displayed when it was last opened; onShow records those texts.
  */
 package com.callalio.bz_futures.copy.view.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -45,6 +47,14 @@
      */
     var confirmBtnListern: DialogClickListener? = null
 
+    /**
+     * When true, updateInfo tints every summary row whose text differs from the one displayed at
+     * the previous opening of this popup. Nothing is tinted for the first opening. A new value
+     * takes effect at the next updateInfo call. The bonus section and the instrument grid are not
+     * compared.
+     */
+    var highlightChanges = false
+
     private var marginText: TextView? = null
     private var marginValueText: TextView? = null
     private var leverValueText: TextView? = null
@@ -72,6 +82,18 @@
     private var pairAdapter: PairTextAdapter? = null
     private var slValueText: TextView? = null
     private var contractsValueText: TextView? = null
+
+    /**
+     * Row texts at the last opening, keyed by view id. They are replaced only in onShow, so
+     * several updateInfo calls between two openings all compare with the same texts.
+     */
+    private val seenValues = mutableMapOf<Int, String>()
+
+    /**
+     * The rows' own text colors, keyed by view id and stored before a row is tinted for the first
+     * time, so that the tint can be taken back.
+     */
+    private val plainColors = mutableMapOf<Int, ColorStateList>()
 
     private fun onCloseClick(v: View?) {
         FTAutoTrack.trackViewOnClick(v)
@@ -156,7 +178,7 @@
 
     /**
      * marginValueText is set in onCreate, so this check makes the method a no-op until the views
-     * exist.
+     * exist. Every row is also compared with the last opening, see highlightChanges.
      */
     fun updateInfo() {
         if (marginValueText != null) {
@@ -164,25 +186,56 @@
             // data.slInfo() unless copy-follow-expert is also set.
             if (data.isFollow_expert()) {
                 marginText?.setText(R.string.Web_CopyTrading_1226_A9)
-                marginValueText?.text = placeholder
-                leverValueText?.text = placeholder
-                positionValueText?.text = placeholder
+                showValue(marginValueText, placeholder)
+                showValue(leverValueText, placeholder)
+                showValue(positionValueText, placeholder)
                 if (data.isCopy_follow_expert()) {
-                    slValueText?.text = placeholder
+                    showValue(slValueText, placeholder)
                 } else {
-                    slValueText?.text = data.slInfo()
+                    showValue(slValueText, data.slInfo())
                 }
-                contractsValueText?.text = placeholder
+                showValue(contractsValueText, placeholder)
             } else {
                 marginText?.setText(data.marginType)
-                marginValueText?.text = data.getMarginV(placeholder)
-                leverValueText?.text =
+                showValue(marginValueText, data.getMarginV(placeholder))
+                showValue(
+                    leverValueText,
                     if (data.leverage == -1) placeholder else data.leverage.toString() + "X"
-                positionValueText?.text =
+                )
+                showValue(
+                    positionValueText,
                     if (data.posi_type == 1) placeholder else placeholderPosition
-                slValueText?.text = data.slInfo()
-                contractsValueText?.text = placeholder
+                )
+                showValue(slValueText, data.slInfo())
+                showValue(contractsValueText, placeholder)
             }
+            // The label is compared too, because a new margin type can leave the value unchanged.
+            markIfChanged(marginText)
+        }
+    }
+
+    /**
+     * Writes a summary value and compares it with the last opening in one step.
+     */
+    private fun showValue(view: TextView?, value: CharSequence?) {
+        view?.text = value
+        markIfChanged(view)
+    }
+
+    /**
+     * Tints the row if its current text differs from the recorded one, and otherwise gives it its
+     * own colors back. A row without a recorded text has not been displayed yet and stays plain.
+     */
+    private fun markIfChanged(view: TextView?) {
+        if (view == null) {
+            return
+        }
+        val plain = plainColors.getOrPut(view.id) { view.textColors }
+        val seen = seenValues[view.id]
+        if (highlightChanges && seen != null && seen != view.text.toString()) {
+            view.setTextColor(ThemeUtils.getThemeColor(context, R.attr.color_primary_active))
+        } else {
+            view.setTextColor(plain)
         }
     }
 
@@ -239,4 +292,23 @@
         updateInfo()
         showBonus(bonusFlag, bonusLever, bonusPair)
     }
+
+    /**
+     * Records what the user sees now as the base for the next comparison. The colors are left
+     * alone, so rows that were tinted for this opening stay tinted while the sheet is open. The
+     * texts are recorded even if highlightChanges is off, so it can be turned on later.
+     */
+    override fun onShow() {
+        super.onShow()
+        listOfNotNull(
+            marginText,
+            marginValueText,
+            leverValueText,
+            positionValueText,
+            slValueText,
+            contractsValueText
+        ).forEach {
+            seenValues[it.id] = it.text.toString()
+        }
+    }
 }
